When the app is opened from a notification or a link, the extras and data on that launch intent go no further than the splash/migration screen. MainActivity always starts from an empty intent, so the user lands on the default screen. The launch details should carry through to MainActivity.

Right now startMainActivity builds a fresh Intent that only names MainActivity, starts it and finishes the splash. Both ways into it behave the same: the one where the contacts and chat step reports a non-null value, and the one where that step was already done. Whatever was on the intent that opened this activity is dropped. That includes extras put there by a notification and a data URI from a link. Because this screen is the entry point and usually finishes within moments, MainActivity has no other way to learn what the user tapped.

The simplest fix that fits the existing flow is to copy the launch intent's extras and data onto the intent built in startMainActivity. I use getIntent() so this works for every path that reaches startMainActivity, and I don't have to thread values through the version and migration observers. I am not forwarding the action or flags. The action of a launcher intent would mean nothing to MainActivity, and carrying launcher flags over could change task behaviour. A second concern is an instance that gets reused. If the manifest probably lets a new launch land on an existing instance while the migration is still running, getIntent() would still return the old intent. Overriding onNewIntent to call setIntent keeps getIntent() current, so the intent forwarded later is the newest one.

Edge cases: a plain launcher start has no extras, so getExtras() returns null and nothing is copied. Its data is null, and setting null data leaves the new intent as it is today. The result is identical to current behaviour. An intent carrying one string extra and a data URI gives a MainActivity intent with no extras and no data today. With the change, MainActivity gets that same extra and the same URI. A test should start this activity with an extra and a data URI, let both migration flags read false so startMainActivity runs at once, and check the started intent. It should also check that a bare launch still yields a bare MainActivity intent.

Nothing about the migration order, the preference flags or the store popup changes. The popup path still finishes without opening MainActivity.

@@ -89,6 +89,13 @@
         setupViewModel();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so startMainActivity forwards the latest launch details.
+        setIntent(intent);
+    }
+
     private void initUI() {
         setContentView(R.layout.activity_splash);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -160,7 +167,18 @@
 
     private void startMainActivity() {
         // Finishing here keeps the back button from returning to the splash screen.
-        startActivity(new Intent(this, MainActivity.class));
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // Carry the extras and data of the launching intent (for example from a notification)
+        // through to MainActivity, since this screen finishes right away.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+            mainIntent.setData(launchIntent.getData());
+        }
+        startActivity(mainIntent);
         finish();
     }
 
